The launcher's single test method does three jobs in one block: it pumps the main looper while the home page loads, prints the view tree, and writes the screenshot. The load time is spread over a bare 100 and a bare 50 that only a comment ties to "5 s". The screenshot property name and default path are literals buried mid-method. The tree printer also casts and reads the same text twice. The launcher should read as a short sequence of named steps with the timing and output settings in one place. Its output, screenshot and exit status must not change.

Today `start()` is one long run of statements. After starting the `ShopServer` and building `MainActivity`, it loops `for (int i = 0; i < 100; i++)`, idling the main looper and sleeping 50 ms each round. It then takes the decor view, prints it, builds an ARGB_8888 bitmap of the decor view's size, and draws into it. Next it resolves the screenshot file from `System.getProperty("launcher.screenshot", "target/launch.png")`, creates the parent directories, compresses to PNG at quality 100, and prints the absolute path. The load time of five seconds never appears as a number outside the comments. It is the product of 100 and 50, and only a comment explains that product.

That is the awkwardness I want to remove. The duration, the step and the meaning of the loop live in three places: the loop bound, the sleep argument and the comment. Changing the wait to, say, eight seconds means editing the bound and trusting the comment to be kept in step. The screenshot property name and its default are literals in the middle of the method. The class javadoc and the header comment describe the same two values separately.

I plan to lift the settings into private static final fields at the top of the class. `SCREENSHOT_PROPERTY` holds "launcher.screenshot" and `DEFAULT_SCREENSHOT` holds "target/launch.png". `LOAD_MILLIS` is 5000 and `IDLE_STEP_MILLIS` is 50. They are private, so nothing else in the program can depend on them. The system property name stays exactly the same, so any run configuration that passes `-Dlauncher.screenshot` still works.

The loop moves into its own helper that takes the duration in milliseconds. It counts elapsed time instead of rounds: `waited` starts at 0, the loop runs while `waited < millis`, and each round adds `IDLE_STEP_MILLIS`. For the default 5000 and 50, `waited` takes the values 0, 50, …, 4950, which is exactly 100 rounds. The old loop also did 100 rounds, with `i` from 0 to 99. Each round still idles the main looper first and then sleeps 50 ms, so the order of work on the main thread is unchanged. The helper declares `InterruptedException`, which `start()` already covers through `throws Exception`.

Drawing and writing the bitmap move into a second helper that takes the root view and the target file. It needs `java.io.IOException` in its signature, so I add that import next to the other `java.io` ones. The comment about the bitmap taking the decor view's laid-out size goes with it, unchanged. `start()` keeps resolving the file itself, because it also prints the absolute path afterwards. Passing the file in is simpler than having the helper return it. `start()` then reads as: start the server, build the activity, run the looper for the load time, print the tree, resolve the file, write the screenshot, report the path.

One ordering detail changes slightly. Before, the bitmap was created and drawn before the system property was read. Now the property is read first and the drawing happens inside the helper. Reading a system property has no effect on the view, and the view is drawn after `print` exactly as before, so the screenshot content is the same. I am deliberately leaving one existing behaviour alone: `png.getParentFile()` returns null when the property is a bare file name. Fixing it would change behaviour, and this is a pure refactor.

I considered turning the tree printer into a general visitor and reusing it for the screenshot. The screenshot does not walk the tree at all; it just draws the root. A visitor would add structure for a single caller. I also considered making the loop poll for some sign that the home page has arrived instead of waiting a fixed time. That would change the launcher's behaviour and would depend on knowledge of the activity's layout that this launcher does not encode, so it is out of scope.

In `print`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and calls `getText()`, and the body casts and calls it again. I restructure it into an outer `instanceof TextView` check. Inside that, the text is held in a local `CharSequence`, then the length is checked and the line printed. The behaviour is identical. A `TextView` (or subclass such as a button) with text "Fresh" at two levels deep prints "    Fresh" before and after. A `TextView` with empty text prints nothing in both versions. A view that is not VISIBLE still returns before any of this, so its subtree is still skipped. The `ViewGroup` recursion with two extra spaces per level stays exactly as written.

The two helpers go at the end of the class, after `print`, so the public `main` and the test method stay at the top where a reader looks first. The header comment and class javadoc remain true. The page still loads for about five seconds, the screenshot still defaults to target/launch.png, and the property is still launcher.screenshot. The comments I move keep their wording, except that the loop comment now states the 100-round arithmetic in terms of the fields.

What should stay pinned down is the observable contract of the launcher. The indented text tree printed to standard output must match. The PNG must land at the same default path, or the property's path, with the window's full size. The "screenshot:" line must show the absolute path. The exit status must remain 0 on success and 1 on any failure. A quick check that `LOAD_MILLIS / IDLE_STEP_MILLIS` is 100 guards the round count. Rerunning the launcher through `mvn test-compile exec:exec@launch` and comparing the printed tree covers the rest.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.shopserver.ShopServer;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppLauncher {
+
+    /** System property naming the screenshot path, and the path used when it is unset. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
+    /** How long the home page gets to load, and how often the main looper is idled meanwhile. */
+    private static final long LOAD_MILLIS = 5000;
+    private static final long IDLE_STEP_MILLIS = 50;
 
     public static void main(String[] args) {
         // Running the class through JUnitCore lets RobolectricTestRunner build the Android sandbox
@@ -56,24 +65,12 @@
     public void start() throws Exception {
         ShopServer.ensureStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // the app's own threads fetch the home page for 5 s; the main thread shows what arrives
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of 50 ms make the 5 s; each round runs whatever the app's threads have
-            // posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // the app's own threads fetch the home page; the main thread shows what arrives
+        runMainLooperFor(LOAD_MILLIS);
         View root = main.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launcher.screenshot", "target/launch.png"));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        writeScreenshot(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -83,8 +80,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +93,24 @@
             }
         }
     }
+
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        // Each round runs whatever the app's threads have posted to the main looper so far, then
+        // sleeps one step; LOAD_MILLIS in IDLE_STEP_MILLIS steps makes 100 rounds.
+        for (long waited = 0; waited < millis; waited += IDLE_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
